The configuration carries a regular amount and a separate promotional amount for many rewards, plus a flag saying whether a promo period is running. Nothing says which of the two applies, so every screen that shows or grants a reward has to combine three nullable or non-null values itself, and can easily show the wrong amount or none when the server sends only some promo values. Let the configuration itself answer what each such reward is worth right now. The received values, the JSON mapping and config comparison must stay as they are.

The configuration holds rewards in pairs. mathGameCoins is a non-null Int, and mathGameCoinsPromo is a nullable Int further down the same constructor. Between them they describe one reward under two circumstances, and isPromoPeriod, a nullable Boolean, says which circumstance holds. The class stores all three side by side and says nothing about how they relate, so the rule exists only in the heads of the people who read the fields.

That leaves the decision to every reader. A screen that wants the coins for a math game has to test the flag, handle its null case, pick the promo field, handle its null case too, and fall back to the regular field. I expect such checks to be spread over the screens already, though that still has to be checked. What I can say from the declarations is that the types push this work onto the caller.

The null cases are where this goes wrong. Suppose the server sends isPromoPeriod as true and mathGameCoins as 10, but leaves out mathGameCoinsPromo. A reader that trusts the flag alone takes the promo field and gets null, which then becomes an empty label, a zero or a crash, depending on the caller. The sensible answer is 10, because a promo that does not mention a reward does not change it.

So the rule I want is short: the promo amount counts only when isPromoPeriod is true and the promo amount is present, and otherwise the regular amount counts. A missing flag means there is no promo. I put that rule into one private generic function, activeAmount, and let one read-only property per pair call it. There are thirteen pairs, and each property names its two fields once, so a wrong pairing is easy to spot on review.

With mathGameCoins 10, mathGameCoinsPromo 25 and isPromoPeriod true, the present class offers 10 and 25 and leaves the choice open. With the new property, activeMathGameCoins gives 25. If the flag is false or absent, it gives 10. If the flag is true and the promo value is absent, it also gives 10. Reading mathGameCoins directly still gives 10 in all of these cases.

I considered changing the existing properties so that mathGameCoins itself returns the promo amount during a promo. That would silently alter what current readers receive, and a reader that already applies the rule could no longer show the regular amount next to the promo one. Separate properties with an active prefix leave the received values alone, and callers can move over one at a time.

Another option is a step after parsing that overwrites the regular fields with the promo ones. It loses information, it depends on somebody remembering to run it, and it makes a config compare differently from the same payload before that step. Deriving the answer on each read avoids all three problems, and the cost is one flag check and one null check.

The properties have to use getters, and this is the least obvious part of the design. Gson normally creates this class without running its constructor, since no parameterless constructor exists. An initializer or a lazy delegate in the class body would therefore not be set up on a parsed config. A stored value would also have a backing field, which Gson would treat as one more key. A getter has neither problem, and I state this in a comment so that nobody later turns one into a cached value.

Types need some care. The math game amounts pair a non-null Int with a nullable one, and the result should be a non-null Int. The referral credits are nullable on both sides, so their result must stay nullable. The generic signature takes a nullable promo and a regular amount of type T and returns T, which covers both cases without a second helper. It also covers the String amounts, such as additionalOfferwallCoins and its promo counterpart.

I leave the String amounts as strings. The header comment says that code reading them must parse them itself, and that remains true for the derived values. Converting them here would mean deciding what happens to text that is not a plain number, which is a different question from which amount applies. The header now says explicitly that the choice between the two amounts does not change the type.

A promo amount of zero deserves a decision. I treat only null as absent, so a promo value of 0 during a promo period gives 0 and does not fall back to the regular amount. The nullable type lets the payload distinguish a missing promo amount from a zero one, and guessing that zero means missing would override something the server stated. The same holds for strings: whatever text is present is returned as it stands.

There is also isPromoMonth, a non-null Boolean with no annotation. Its name is close to isPromoPeriod, but nothing in its declaration ties it to the amounts, so the rule does not consult it. The comment on activeAmount says so, because a reader will probably wonder. If the two flags turn out to be meant together, there is now a single condition to adjust.

The class comment needs a correction as well. It says that every property is a var and takes part in equals, hashCode and copy, which stops being true once the class body has read-only properties. I narrow the sentence to constructor properties, which are the ones the data class compares. The constructor keeps its parameters and their order, and the onConfigChanged callbacks in DefaultActivity and SessionManager, which accept a nullable Config, keep compiling. Short comments beside the regular amounts, the promo amounts and the flag point readers to the right place.

Tests should build configs by parsing small JSON objects with Gson, because that is the route on which an initializer would fail. For a non-null pair, a nullable pair and a String pair, they should pin the result with the flag true, false and missing, and with the promo value missing while the flag is true. One case should pin a promo value of 0. Another should give all thirteen pairs distinct values, so that a crossed pairing cannot pass. Finally, serializing a config should produce no key that begins with active.

@@ -7,6 +7,9 @@
  * Several amounts arrive as String rather than as a number, for example surveyCredits,
  * referralCellCoins, coinsForCentExchangeRate and referralMoneyValue. Code that reads them must
  * parse these values itself.
+ * Many amounts come in pairs, a regular one and one for promo periods, for example mathGameCoins
+ * and mathGameCoinsPromo. The properties whose names start with "active" choose between the two.
+ * They keep the type of the pair, so an amount that arrives as String is still a String there.
  */
 package unnamed
 
@@ -18,8 +21,9 @@
  * error raised, while nullable fields stay null. The Kotlin types only show which fields the code
  * expects to be present, for example watchAdBrainCredits against the nullable mathGameCoinsPromo.
  * isPromoMonth has no annotation, so Gson matches it by its field name under whatever naming
- * policy is set. Every property is a var and part of the data-class equals, hashCode and copy, so
- * two configs compare equal only when all fields match.
+ * policy is set. Every constructor property is a var and part of the data-class equals, hashCode
+ * and copy, so two configs compare equal only when all fields match. The properties in the class
+ * body are read-only, are computed from those fields and are not part of the JSON.
  */
 data class Config(@SerializedName("timeInAppMinutes")
                   var inAppMinutesToLog: List<Int>?,
@@ -55,6 +59,7 @@
                   var shouldUsePollfishAsOfferwall: Boolean,
                   @SerializedName("watchAdBrainCredits")
                   var watchAdBrainCredits: Int,
+                  // Regular game amounts. Use the active properties for the amount that applies now.
                   @SerializedName("mathGameCoins")
                   var mathGameCoins: Int,
                   @SerializedName("mathGameCoins2")
@@ -101,6 +106,7 @@
                   var pollfishSurveyPrize: String?,
                   @SerializedName("rewardedVideoTimer")
                   var rewardedVideoTimer: Int?,
+                  // Regular referral amounts. A promo period can replace them, see the active properties.
                   @SerializedName("referralInitialCredits")
                   var referralInitialCredits: Int?,
                   @SerializedName("referralAdditionalCredits")
@@ -167,6 +173,7 @@
                   var mopubDifferenceBetweenShownAdsAndImpressions: Int?,
                   @SerializedName("additionalOfferwallCoins")
                   var additionalOfferwallCoins: String?,
+                  // Promo amounts. Null means that the promo leaves the regular amount as it is.
                   @SerializedName("mathGameCoinsPromo")
                   var mathGameCoinsPromo: Int?,
                   @SerializedName("mathGameCoinsPromo2")
@@ -181,6 +188,7 @@
                   var referralInitialCreditsPromo: Int?,
                   @SerializedName("referralAdditionalCreditsPromo")
                   var referralAdditionalCreditsPromo: Int?,
+                  // Decides whether the promo amounts apply. Null counts as no promo.
                   @SerializedName("isPromoPeriod")
                   var isPromoPeriod: Boolean?,
                   @SerializedName("additionalOfferwallCoinsPromo")
@@ -207,4 +215,69 @@
                   var gameEndDelay: Long?,
                   @SerializedName("interstitialCreditsEarnedIndex")
                   var interstitialCreditsEarnedIndex: Int?,
-                  var isPromoMonth: Boolean)
+                  var isPromoMonth: Boolean) {
+
+    // The properties below must stay plain getters. Gson normally does not run the constructor, so
+    // an initializer or a lazy delegate would not be set up on a parsed config, and a backing field
+    // would become one more key in the JSON mapping.
+
+    /** Coins for the math game that apply now. */
+    val activeMathGameCoins: Int
+        get() = activeAmount(mathGameCoinsPromo, mathGameCoins)
+
+    /** Coins for the second math game that apply now. */
+    val activeMathGameCoins2: Int
+        get() = activeAmount(mathGameCoinsPromo2, mathGameCoins2)
+
+    /** Coins for the third math game that apply now. */
+    val activeMathGameCoins3: Int
+        get() = activeAmount(mathGameCoinsPromo3, mathGameCoins3)
+
+    /** Coins for the memory game that apply now. */
+    val activeMemoryGameCoins: Int
+        get() = activeAmount(memoryGameCoinsPromo, memoryGameCoins)
+
+    /** Coins for the bubble game that apply now. */
+    val activeBubbleGameCoins: Int
+        get() = activeAmount(bubbleGameCoinsPromo, bubbleGameCoins)
+
+    /** Coins for the rectangle game that apply now. */
+    val activeRectangleGameCoins: Int
+        get() = activeAmount(rectangleGameCoinsPromo, rectangleGameCoins)
+
+    /** Coins for the puzzle game that apply now. */
+    val activePuzzleGameCoins: Int
+        get() = activeAmount(puzzleGameCoinsPromo, puzzleGameCoins)
+
+    /** Prize for tic-tac-toe that applies now, as sent by the server. */
+    val activeTicTakToePrize: String?
+        get() = activeAmount(ticTakToePrizePromo, ticTakToePrize)
+
+    /** Additional offerwall coins that apply now, as sent by the server. */
+    val activeAdditionalOfferwallCoins: String?
+        get() = activeAmount(additionalOfferwallCoinsPromo, additionalOfferwallCoins)
+
+    /** Initial referral credits that apply now. */
+    val activeReferralInitialCredits: Int?
+        get() = activeAmount(referralInitialCreditsPromo, referralInitialCredits)
+
+    /** Additional referral credits that apply now. */
+    val activeReferralAdditionalCredits: Int?
+        get() = activeAmount(referralAdditionalCreditsPromo, referralAdditionalCredits)
+
+    /** Referral money value that applies now, as sent by the server. */
+    val activeReferralMoneyValue: String?
+        get() = activeAmount(referralMoneyValuePromo, referralMoneyValue)
+
+    /** Coins for the referral cell that apply now, as sent by the server. */
+    val activeReferralCellCoins: String?
+        get() = activeAmount(referralCellCoinsPromo, referralCellCoins)
+
+    /**
+     * Returns [promo] when a promo period is running and the server sent a promo amount, and
+     * [regular] in every other case. Only null counts as missing, so a promo amount of 0 is used
+     * as it is. isPromoMonth plays no part in the choice.
+     */
+    private fun <T> activeAmount(promo: T?, regular: T): T =
+            if (isPromoPeriod == true && promo != null) promo else regular
+}
